A `NetworkState` only says which of its three values it is. Code that wants to know whether the device is online, or whether traffic may cost the user money, has to compare the state with individual values and remember which of them count as connected. Please let a state answer both questions itself, for polled states and for those passed to listeners, and document what the answers are when there is no connection. The existing values, their order and the way listeners are registered must stay as they are, so that current callers and implementations keep working.

`NetworkState` is a plain enum with `NOT_CONNECTED`, `METERED_CONNECTED` and `UNRESTRICTED_CONNECTED`. Its constants carry no data, so everything a caller might want to know about a state has to be worked out from its identity. What each constant means is written only in the KDoc, where the compiler cannot help anyone who reads it wrongly.

The three values really encode two facts: whether there is a connection, and whether that connection may be metered. The listener example maps each value to its own icon, and a `when` over the three values suits that well. Many callers probably need only one of the two facts, though. A check for being online has to be written as `state != NOT_CONNECTED` or as a test against both connected values, and an easy slip is to test only for `UNRESTRICTED_CONNECTED`, which treats a phone on cellular data as offline.

I want to put the two facts on the enum itself, as the Boolean properties `isConnected` and `isMetered`. Every caller that holds a state can then ask it directly, whether the state came from polling `networkState` or arrived in a listener. I prefer this to adding similar members to `NetworkStateProvider`. A listener receives a state and not a provider, so provider members would not help it, and a new interface member could clash with something an implementation such as `NetworkStateProviderBaseImpl` already declares.

The properties could be getters that compare `this` with a constant, but I pass the values through the enum constructor instead. Each constant then states its answers beside its own description, and anyone who adds a fourth value later must decide both answers before the code compiles. With a getter such as `this != NOT_CONNECTED`, a new value would silently count as connected. I also use named arguments, because two bare Booleans in a row are easy to swap and hard to check when reading.

The awkward case is `isMetered` for `NOT_CONNECTED`. There is no connection that could be metered, so `false` is the honest answer, but it means that `!isMetered` alone does not show that a large download is acceptable. The property's KDoc has to say this plainly, and the polling example should combine both checks. For `METERED_CONNECTED` the answer is `true` even though the existing text says only that the connection may be metered. The KDoc keeps that wording, so the property does not promise more than the state itself does.

Take `METERED_CONNECTED` as an input. Today a caller that asks whether the device is online by testing `state == UNRESTRICTED_CONNECTED` gets `false`, although there is a connection. With the properties, `isConnected` is `true` and `isMetered` is `true`, so the request can go out while the large download waits. For `NOT_CONNECTED` both properties are `false`, so `state.isConnected && !state.isMetered` is `false` as well. Only `UNRESTRICTED_CONNECTED` makes that condition `true`.

Two pieces of usage advice belong in the provider's documentation. Reading `networkState` twice, once for each property, could mix two different states if connectivity changes in between, so a caller that needs both should poll once and keep the value. Listeners are told about changes to the state, and a move from Wi-Fi to cellular is such a change although `isConnected` is `true` before and after it. A listener that tracks only connectivity should therefore expect the same answer in consecutive calls and compare it with the last one it saw.

Existing code should not notice any of this. The constants keep their names and their order, so `ordinal` and any exhaustive `when` are unaffected. The signatures of the listener methods do not change either, so the registration in the OkHttp network middleware still compiles and receives the same states. No implementation has to supply anything new, because the provider interface gains no members.

A test should pin down both properties for all three values, with particular attention to `NOT_CONNECTED`, where `isMetered` must be `false`. It is also worth asserting that the combined condition from the example holds for `UNRESTRICTED_CONNECTED` alone, since that is the check callers are most likely to copy. The tests need no device or `Context`, because the answers depend only on the constant.

@@ -10,6 +10,11 @@
  * // Retrieve the current network state:
  * val state = networkStateProvider.networkState
  *
+ * // Ask the state about the connection, without comparing it with each value:
+ * if (state.isConnected && !state.isMetered) {
+ *     downloadLargeFile()
+ * }
+ *
  * // Observe the network state:
  * val listener: (NetworkState) -> Unit = { state ->
  *     // Update the UI:
@@ -18,6 +23,7 @@
  *          NetworkState.METERED_CONNECTED -> R.drawable.ic_meter
  *          NetworkState.UNRESTRICTED_CONNECTED -> R.drawable.ic_wifi
  *     }
+ *     offlineBanner.isVisible = !state.isConnected
  * }
  * networkStateProvider.addNetworkStateUpdateListener(listener)
  *
@@ -37,20 +43,42 @@
      * - **`NOT_CONNECTED`**: There is no active network connection.
      * - **`METERED_CONNECTED`**: There is an active network connection that may be metered, _eg_ cellular data.
      * - **`UNRESTRICTED_CONNECTED`**: There is an active network connection that is not metered, _eg_ Wi-Fi.
+     *
+     * Use [isConnected] and [isMetered] to ask a state about the connection without comparing it with
+     * the individual values.
      */
-    public enum class NetworkState {
+    public enum class NetworkState(
+        /**
+         * Whether there is an active network connection, metered or not.
+         *
+         * This is `false` only for [NOT_CONNECTED].
+         */
+        public val isConnected: Boolean,
+
+        /**
+         * Whether there is an active network connection that may be metered, _eg_ cellular data.
+         *
+         * This is `true` only for [METERED_CONNECTED]. It is `false` for [NOT_CONNECTED], because there is
+         * no connection that could be metered, so check [isConnected] as well before starting work that
+         * needs an unmetered network.
+         */
+        public val isMetered: Boolean
+    ) {
         /** No network connectivity. */
-        NOT_CONNECTED,
+        NOT_CONNECTED(isConnected = false, isMetered = false),
 
         /** There is network connectivity, but the device is on a (potentially) metered network eg Cellular. */
-        METERED_CONNECTED,
+        METERED_CONNECTED(isConnected = true, isMetered = true),
 
         /** There is network connectivity, and the device is on an unmetered network eg Wi-Fi. */
-        UNRESTRICTED_CONNECTED,
+        UNRESTRICTED_CONNECTED(isConnected = true, isMetered = false),
     }
 
     /**
      * [NetworkState] may be polled at any time.
+     *
+     * The state can change between two polls. To read both [NetworkState.isConnected] and
+     * [NetworkState.isMetered], poll once and use the same value for both.
      *
      * To receive a callback when the [NetworkState] changes, pass a listener to
      * [addNetworkStateUpdateListener]. The listener will be passed the new
@@ -63,6 +91,10 @@
      * be notified with the current network state and will be notified of subsequent changes to the
      * network state.
      *
+     * A switch between a metered and an unmetered connection is also a change, so consecutive
+     * notifications may have the same [NetworkState.isConnected]. A listener that only tracks
+     * connectivity should compare it with the last value it received.
+     *
      * @param listener The listener to be added.
      */
     public fun addNetworkStateUpdateListener(listener: (NetworkState) -> Unit)
